The zoom screen test only covers the case where the device is on wifi. The class comment says a chat picture without its big copy is fetched "on wifi", but nothing checks the other side of that promise. If the activity started pulling full-size pictures over mobile data, every test here would still pass. A second case should open the same kind of chat picture while the active network is mobile and confirm that no big copy appears in the user's chat folder. The upload and sign-in setup should be shared so both cases stay in step.

Today the single test, downloadsBigPicture, does everything inline. It resets the stub server and writes a 400 by 300 JPEG into a ByteArrayOutputStream. It posts that JPEG to the Upload.ashx endpoint with ImageID=zi1 and asserts a 200 answer. It then fills in user 1's preferences, points the SD card path at the files directory, and gives the ConnectivityManager shadow an active network of type TYPE_WIFI. Only after all that does it build the activity. It waits up to ten seconds for zi1.jpg to show up under 1/ChatImg/12 and checks that zi1_big.jpg has exactly the uploaded byte count.

The network type matters. The class comment says the big picture is downloaded on wifi, and the test goes out of its way to fake a wifi connection, so the activity probably checks the connection type before fetching. The file never exercises the opposite branch. A regression in which the activity ignores the type and always downloads would leave the existing case green, because wifi is the only network it ever presents. For a teacher app that pulls full-size photos from chats, spending mobile data silently is a real cost, so that branch deserves a test of its own.

To add a second case cleanly, the setup has to be shared. Copying the twenty-odd lines of upload and preference code into a second method would leave two copies of the endpoint path and of the user 1 session key to keep in sync. I will pull them into two private static helpers. uploadPicture(String imageID) resets the stub server, uploads a fresh 400 by 300 JPEG under the given id, asserts the 200 answer as before, and returns the bytes. signIn(int networkType) sets the user ID, session key and SD card path as today, installs an active connected network of the requested type, and returns the MyApp. The first test then calls uploadPicture("zi1") and signIn(ConnectivityManager.TYPE_WIFI). Its size check changes from jpg.size() to jpg.length, which is the same number because the array comes from toByteArray on that stream.

I considered a single parameterised test over the two network types. The two branches assert very different things, though: one waits for files to appear and then drives the long press and back press, the other waits a bounded time and expects nothing. A plain second method reads more honestly than one body full of conditionals.

The new case, keepsBigPictureOnMobileData, uploads under a different id, zi2, so a stray file from the first case could never satisfy or break it. AppReset.reset in tearDown probably clears state between tests anyway, but distinct ids cost nothing. It signs in with TYPE_MOBILE and builds the activity with the same ZOOMINAGE_TYPE_CHATIMG action, targetType 1 and targetID 2. That means the folder it would write to is still 1/ChatImg/12.

Proving that something does not happen needs a waiting window. The wifi case loops on Thread.sleep(50) plus idling the main looper until the file exists or ten seconds pass. The negative case cannot exit early on success, so it has to spend the whole window. Ten seconds would be wasteful. Two seconds is plenty for a local stub server, since the download of a small JPEG is what the wifi case waits on and that normally finishes well inside it. During the window I keep idling the main looper, so any callback that would start a download on the main thread actually runs. After the window the test asserts that zi2_big.jpg does not exist.

I deliberately check only the big copy. The class comment orders things as downloading and then saving the small one, so the small file is probably written as a consequence of the download. Asserting its absence too would bind the test to that ordering rather than to the wifi rule itself. The big file is what the user pays for in data, so that is the thing to pin down.

Here is how the two inputs play out. With TYPE_WIFI and ImageID zi1, the test uploads a JPEG of some length n. It then expects 1/ChatImg/12/zi1_big.jpg to be n bytes long and zi1.jpg to exist. Those are the same expectations as today, reached through the helpers. With TYPE_MOBILE and ImageID zi2, the stub server holds a JPEG under zi2. After roughly two seconds of idling, 1/ChatImg/12/zi2_big.jpg must still be missing. Today no such case exists at all, so the mobile behaviour is simply unchecked.

The other pieces follow from this. assertFalse has to join the static imports next to assertEquals and assertTrue. The class comment should mention the mobile data case so it keeps describing what the file pins down. The existing assertions in downloadsBigPicture all stay: the file size, the existence of the small copy, the gallery name matching fourteen digits plus .jpg, the 514 result code and the ImageID extra. Nothing in the production code changes.

One caveat is worth noting. If the activity instead shows a prompt on mobile data asking whether to download, this test still holds, because it never answers that prompt. It only states that no download happens on its own, which is the promise the comment makes.

@@ -1,6 +1,7 @@
 package com.branolor.woxiao_teacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 
 import javax.imageio.ImageIO;
 
-/** A chat picture without its big copy downloads it on wifi, saves the small one, saves to the gallery and answers 514. */
+/**
+ * A chat picture without its big copy downloads it on wifi, saves the small one, saves to the gallery and answers 514;
+ * on mobile data the big copy is not fetched by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZoomImageActivityTest {
@@ -46,26 +50,37 @@
 		AppReset.reset();
 	}
 
-	@Test
-	public void downloadsBigPicture() throws Exception {
+	/** Puts a 400x300 picture on the stub server under the given id and returns its bytes. */
+	private static byte[] uploadPicture(String imageID) throws Exception {
 		StubServer.reset();
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
 		HttpURLConnection up = (HttpURLConnection) new URL(StubServer.BASE
-				+ "/Woxiao_WebService/Upload.ashx?ImageID=zi1").openConnection();
+				+ "/Woxiao_WebService/Upload.ashx?ImageID=" + imageID).openConnection();
 		up.setDoOutput(true);
 		up.setRequestProperty("Content-Type", "image/jpeg");
 		try (OutputStream o = up.getOutputStream()) {
 			o.write(jpg.toByteArray());
 		}
 		assertEquals(200, up.getResponseCode());
+		return jpg.toByteArray();
+	}
 
+	/** Signs in user 1 and makes the given network type the active, connected one. */
+	private static MyApp signIn(int networkType) {
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		app.getMySharedPreference().setUserID(1);
 		app.getMySharedPreference().setSessionKey("key-zhangsan");
 		app.getMySharedPreference().setAppSDCardPath(app.getFilesDir().getPath());
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+		return app;
+	}
+
+	@Test
+	public void downloadsBigPicture() throws Exception {
+		byte[] jpg = uploadPicture("zi1");
+		MyApp app = signIn(ConnectivityManager.TYPE_WIFI);
 
 		Intent intent = new Intent(app, ZoomImageActivity.class).setAction(ZoomImageActivity.ZOOMINAGE_TYPE_CHATIMG)
 				.putExtra("ImageID", "zi1").putExtra("targetType", 1).putExtra("targetID", 2);
@@ -76,7 +91,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(jpg.size(), new File(dir, "zi1_big.jpg").length());
+		assertEquals(jpg.length, new File(dir, "zi1_big.jpg").length());
 		assertTrue(new File(dir, "zi1.jpg").exists());
 
 		// a long press offers 保存, which puts the picture in the gallery named by the time
@@ -92,4 +107,22 @@
 		assertEquals(514, shadowOf(a).getResultCode());
 		assertEquals("zi1", shadowOf(a).getResultIntent().getStringExtra("ImageID"));
 	}
+
+	@Test
+	public void keepsBigPictureOnMobileData() throws Exception {
+		uploadPicture("zi2");
+		MyApp app = signIn(ConnectivityManager.TYPE_MOBILE);
+
+		Intent intent = new Intent(app, ZoomImageActivity.class).setAction(ZoomImageActivity.ZOOMINAGE_TYPE_CHATIMG)
+				.putExtra("ImageID", "zi2").putExtra("targetType", 1).putExtra("targetID", 2);
+		Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
+		File dir = new File(app.getFilesDir(), "1/ChatImg/12");
+		// nothing should arrive, so give a download the whole window to show up
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(new File(dir, "zi2_big.jpg").exists());
+	}
 }
